The secure read and send paths each repeat the same two pieces of handling. Both check that the SSL link exists and fail with the same message if it does not. Both also close the connection when the link fails and turn the error into a KAException that carries only the message. Each rule should live in one place so the two paths cannot drift apart. Callers must see exactly the same exceptions and messages as today.

In secure mode the public readPacket and the public sendPacket each start by testing m_sslConnection for null and throwing KAException("missing ssl connection to the server."). Each then calls the SSL link, readData in one and sendData in the other. Each catches EE2EException, calls cleanConnection and throws a new KAException built from e.getMessage() alone. The two copies match word for word today. Nothing ties them together, though, so a change to one rule, such as the wording or whether the link is closed, could easily reach one path and miss the other.

I will add two private helpers. requireSslConnection returns m_sslConnection or throws the existing "missing ssl connection" exception. sslFailure closes the connection and returns the KAException that the caller then throws. Returning the exception keeps the throw at the call site, so the compiler still sees that the catch block does not fall through, and both data assignment and control flow stay as they are. I call requireSslConnection before the try blocks, not inside them. It throws KAException, and I do not want its behaviour to depend on how that type relates to EE2EException. Holding the result in a local variable also means the framing step in sendPacket runs after the check, as it does today.

sslConnect also catches EE2EException and calls cleanConnection, but it builds its exception with e.getAAAResultCode() as well. Folding it into sslFailure would either lose that code or add a result code to read and send failures that they do not carry now. So sslConnect keeps its own handling. The plain paths share none of this and stay as they are, including sendPacket returning the private method's result directly.

Here are two examples, before and after. A readPacket call with the secure flag set but before sslConnect has run throws "missing ssl connection to the server." and closes nothing. That holds both before and after, because requireSslConnection throws before sslFailure can be reached. If sendData fails with an EE2EException whose message is "handshake lost", today the connection is closed and KAException("handshake lost") is thrown. After the change sslFailure calls cleanConnection and returns KAException("handshake lost"), and sendPacket throws it. The result is the same, with no result code in either case. The order also stays the same: framing errors inside the private sendPacket still close the connection before any SSL call.

A test should pin both secure failure paths. A secure connection that never connected must throw the missing-link message from both readPacket and sendPacket. A link that fails during the exchange must leave the connection cleaned and the KAException message equal to the SSL error's message. The existing secure connection test probably exercises the happy path already, and that should keep passing.

@@ -219,14 +219,11 @@
     public KAPacket readPacket() throws KAException {
         byte[] data = null;
         if (m_bIsSecure) {
-            if (m_sslConnection == null) {
-                throw new KAException("missing ssl connection to the server.");
-            }
+            KASSLClientConnection ssl = requireSslConnection();
             try {
-                data = m_sslConnection.readData();
+                data = ssl.readData();
             }catch(EE2EException e) {
-                cleanConnection();
-                throw new KAException(e.getMessage());
+                throw sslFailure(e);
             }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
@@ -295,9 +292,7 @@
      */
     public boolean sendPacket(KAPacket pkt) throws KAException {
         if (m_bIsSecure) {
-            if (m_sslConnection == null) {
-                throw new KAException("missing ssl connection to the server.");
-            }
+            KASSLClientConnection ssl = requireSslConnection();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             // Errors while framing the packet in memory already close the connection inside the
@@ -305,15 +300,31 @@
             sendPacket(pkt, dos);
             try {
                  byte[] data = bos.toByteArray();
-                 m_sslConnection.sendData(data);
+                 ssl.sendData(data);
             } catch(EE2EException e) {
-                cleanConnection();
-                throw new KAException(e.getMessage());
+                throw sslFailure(e);
             }
         } else {
             return sendPacket(pkt, m_dos);
         }
         return true;
+    }
+    /**
+     * Secure reads and sends need the link made by sslConnect; without it neither can start.
+     */
+    private KASSLClientConnection requireSslConnection() throws KAException {
+        if (m_sslConnection == null) {
+            throw new KAException("missing ssl connection to the server.");
+        }
+        return m_sslConnection;
+    }
+    /**
+     * A failed SSL read or send closes the link and keeps only the message, not the result code.
+     * The caller throws the returned exception.
+     */
+    private KAException sslFailure(EE2EException e) {
+        cleanConnection();
+        return new KAException(e.getMessage());
     }
 
     /**
